The invoice result screen can mislead the user. If it opens without an invoice and without the error flag, the title still says 发票验证成功, although there is nothing to show. Tapping 生成消费记录 also goes straight to the record page when the invoice failed verification, or has no number or total, and says nothing about it. The title should report missing invoice data. Before such a record opens, the user should be told in plain words what is wrong, then choose to continue or stay. Sound invoices should open the record page directly, as they do now.

The title is decided by one thing only, the "isError" extra. With true the page reads 发票验证失败, and in every other case it reads 发票验证成功. The invoice itself is read from "invoice_data" on the line just above, but the title never looks at it. A caller that forgets the invoice, or hands over null after a bad parse, therefore gets a page that announces success with no invoice behind it. Success is the default here, and that is the wrong default when the data is absent.

The second gap is in the tap on 生成消费记录. The click branch puts the prepared record in an intent and calls startActivity at once. The action is offered whenever an invoice is present, whatever "isError" says, so an invoice under the title 发票验证失败 can become a consumption record without another word. The same holds for an invoice with a blank number or total. The record is built from the invoice, so those blanks probably travel into it and only surface later, on a page that cannot explain where they came from.

For the title I want three outcomes instead of two. An explicit failure keeps 发票验证失败, even when no invoice comes with it, because the caller has already said what happened and that is the more useful message. Without the flag, a null invoice gives 发票信息缺失. Only a present invoice without the flag earns 发票验证成功. I keep the flag in a field, verifyFailed, so that the title and the tap work from the same reading of it.

For the tap, the simplest choice would be to hide the action or refuse outright when something is wrong. I decide against that. The present code lets a user record an invoice that failed verification, and there may be good reasons to do so, such as a check that could not be completed. A refusal would take that away. A confirmation keeps the path open and makes it deliberate: 取消 leaves the user on this page, and 继续 starts the very intent that is started today.

A toast is the other candidate, but it would appear just as the record page covers this one, and it offers no choice. A dialog with a message is the better fit. Its text should be specific, so I collect one sentence per problem: 该发票未通过验证。, 缺少发票号码。 and 缺少发票金额。 An invoice with two faults lists both, which saves the user from finding them one at a time.

Take an intent with no "invoice_data" and no "isError". Today the flag defaults to false and the title is 发票验证成功. Afterwards verifyFailed is false, the invoice is null, and the title is 发票信息缺失. Now take an invoice with "isError" true, a number of "12345678" and an empty total. Today a tap opens ConsumptionRecordActivity immediately. Afterwards the dialog says that the invoice did not pass verification and that its amount is missing, and asks whether to create the record anyway. With the same number, a total of "100.00" and no flag, the problem text is empty and startActivity runs directly, as now.

The blank check takes an Object and compares its trimmed text, so null, "" and " " all count as missing. That also works if the total turns out to be numeric, though a primitive zero would then count as present; the getter's type still has to be checked. I do not want to treat zero as missing in any case, since "0" is a value somebody supplied. I also leave the invoice id out of the messages. It is not something a user can read or correct, and whether it is always filled would need checking first.

The problem text reads the invoice without a null guard. That is sound because the right text only gets its listener when an invoice exists, so the branch cannot be reached without one. The intent is still prepared before the question is asked; nothing is sent or saved at that point, so cancelling simply drops it. The screen also stays open after 继续, so back from the record page still returns here.

InvoiceValidateActivity and ReadInvoiceFileActivity both start this screen, and neither has to change: the extras keep their names and meanings. What they would notice is the new title when no invoice arrives without the error flag, and the question before a doubtful record. The opening comment describes the old title rule and the direct jump to the record page, so it has to be brought into line as well.

A test should pin the title for all four combinations of flag and invoice, including failure without an invoice. For the tap it should show that a sound invoice starts the record page with no dialog, that each fault alone produces its own sentence, and that several faults appear together. It should also confirm that 取消 starts nothing and that 继续 passes on the same "intent_data" and "isImport" extras.

@@ -1,12 +1,16 @@
 /*
  * Shows an invoice check result in InvoiceDetailFragment, with a title chosen by the "isError"
- * flag. When an invoice extra is present, the title bar offers 生成消费记录. Tapping it builds a
- * ReqConsume from the invoice and the current user and organisation, then opens
- * ConsumptionRecordActivity with the "isImport" flag passed on. Any other click finishes.
+ * flag and by whether an invoice arrived. When an invoice extra is present, the title bar offers
+ * 生成消费记录. Tapping it builds a ReqConsume from the invoice and the current user and
+ * organisation, then opens ConsumptionRecordActivity with the "isImport" flag passed on. If the
+ * invoice failed the check or lacks its number or total, the user is asked to confirm first. Any
+ * other click finishes.
  */
 package com.belrerix.ekuaibao.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
  */
 public class InvoiceQRSuccessActivity extends BaseFragmentActivity<EmptyPresenter> implements View.OnClickListener {
     private ReqInvoice invoice;
+    private boolean verifyFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,16 @@
     @Override
     public void findView(View view) {
         invoice = (ReqInvoice) getIntent().getSerializableExtra("invoice_data");
-        // Titles the page 发票验证失败 when "isError" is true and 发票验证成功 otherwise, defaulting to
-        // success.
-        mTitleBar.setTitle(getIntent().getBooleanExtra("isError", false) ? "发票验证失败" : "发票验证成功");
+        // Titles the page 发票验证失败 when "isError" is true. Without the flag it reads 发票验证成功
+        // only if there is an invoice to show, and 发票信息缺失 if there is none.
+        verifyFailed = getIntent().getBooleanExtra("isError", false);
+        if (verifyFailed) {
+            mTitleBar.setTitle("发票验证失败");
+        } else if (invoice == null) {
+            mTitleBar.setTitle("发票信息缺失");
+        } else {
+            mTitleBar.setTitle("发票验证成功");
+        }
         mTitleBar.setImageviewLeftResource(R.drawable.title_bar_back);
         mTitleBar.setImageviewLeftOnClick(this);
         // The right text gets its listener only when an invoice exists, so the branch in onClick
@@ -94,9 +106,48 @@
             intent.putExtra("intent_data", consume);
             intent.putExtra("isImport", getIntent().getBooleanExtra("isImport", false));
             // This screen is not finished, so back from the record page returns here.
-            startActivity(intent);
+            String problems = describeProblems();
+            if (problems.length() == 0) {
+                startActivity(intent);
+            } else {
+                confirmRecord(problems, intent);
+            }
         } else {
             finish();
         }
     }
+
+    // One sentence per problem with the invoice, or an empty string when it is sound.
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (verifyFailed) {
+            problems.append("该发票未通过验证。\n");
+        }
+        if (isMissing(invoice.getInvno())) {
+            problems.append("缺少发票号码。\n");
+        }
+        if (isMissing(invoice.getInvsumamt())) {
+            problems.append("缺少发票金额。\n");
+        }
+        return problems.toString();
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // Tells the user what is wrong and opens the record page only after 继续.
+    private void confirmRecord(String problems, final Intent intent) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认发票信息")
+                .setMessage(problems + "是否仍要生成消费记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
